ConnectivityInterceptor decides that the network is gone from the type of the failure, not from the state of the device. A slow server on a working connection is reported as NoConnectivityException, so users are told to check a connection that is fine. When the connection drops after a request has started, a socket error or failed host lookup reaches callers as a plain I/O error.

Timeouts, socket errors and failed host lookups should surface as NoConnectivityException only if the device is offline when they occur. While it is online, callers should get the underlying exception. Other failures should behave as before.

The interceptor exists to tell callers one thing: whether a request failed because the device has no connection. Once the request is under way, it answers that with a guess. The catch around chain.proceed takes SocketTimeoutException and always throws a new NoConnectivityException, while every other IOException passes through. Nothing in that catch asks whether the device is actually offline, although isOnline is a static method in the same class that answers exactly this question.

The guess is wrong in both directions. A timeout says only that an answer did not arrive in time, and an overloaded server on a perfectly good connection produces one just as easily as a lost signal does. In the other direction, a phone that leaves coverage while a request is running often fails with a socket error or a failed host lookup instead of a timeout. Those are the cases the exception is meant for, and today they slip past it.

Two inputs show the difference. Take a connected device and a server that exceeds the read timeout: chain.proceed throws SocketTimeoutException, and the present catch turns it into NoConnectivityException. With the new condition, the failure is recognised as one that a lost network could cause, isOnline returns true, and the same SocketTimeoutException object is rethrown. Now take a device whose network vanishes just before the host is resolved: chain.proceed throws UnknownHostException, which the present catch does not match, so the caller sees a lookup error. Under the new condition isOnline returns false and the caller gets NoConnectivityException.

The fix is therefore to ask for the device state at the moment of failure and let that decide. I considered dropping the conversion altogether and letting every failure through, but then a timeout on a device that really has lost its network would stop being reported as lost connectivity, and that part of today's behaviour is right. I also considered merely adding more exception types to the existing catch, but that would spread the wrong message to refused connections and mistyped hosts on devices that are online.

I don't want to convert every IOException seen while offline either. A malformed response or a failure raised by another interceptor in the chain has its own meaning, and it does not become a connectivity problem because the network happens to be down. So I limit the question to three kinds: SocketTimeoutException, SocketException and UnknownHostException. SocketException is worth naming as the parent, because the standard library derives ConnectException and NoRouteToHostException from it, so refused and unroutable connections are covered without listing them. SocketTimeoutException is not one of its subclasses and has to be named separately. The test for these kinds goes into a small private method, so that the catch reads as the decision it is: a connection failure, on a device that is offline.

The catch has to widen to IOException for this, and the last statement in it has to rethrow the caught object itself. That keeps the type, message and stack trace for everything that is not converted. intercept already declares IOException, so no signature moves. Ordering matters a little too: the type check comes first, so an unrelated failure never triggers another lookup of the network state, and a successful request never enters the catch at all.

There are limits to what a second look can tell. isOnline describes the instant it is called, so a connection that drops and returns before the catch runs counts as online, and the caller gets the original exception. I think that is the right way to err, since a retry would then probably work and the original exception is still accurate. A device attached to a network that leads nowhere also counts as online if the platform reports it as connected. A cancelled call may surface as a socket error, and if the device is offline at that moment it becomes NoConnectivityException; the device is indeed offline, so I accept that.

Callers will notice both changes. Code that handled slow servers through NoConnectivityException now receives SocketTimeoutException, and the error handling around the HTTP calls probably has a general IOException branch for it, but that still has to be checked. Construction stays as it is: the factory passes an Application to the constructor, and the unsecured client's module takes the interceptor through a provider, so neither needs to change.

The comment at the top of the class says socket timeouts are reported as NoConnectivityException, which stops being true without qualification, so it has to be reworded. I also want a short description on isOnline saying that its answer holds only for the moment of the call, because that is the reason for asking twice.

Tests should drive intercept with a chain that throws and a connectivity state that changes between the two checks. A timeout, a ConnectException and an UnknownHostException should each come back as the same instance when the device stays online, and as NoConnectivityException when it goes offline after the first check. A plain IOException should come back as the same instance in both states, which pins down that the conversion has not grown too wide.

@@ -1,6 +1,8 @@
 /*
  * OkHttp interceptor that blocks requests when the device has no connected active network, and
- * reports socket timeouts as NoConnectivityException. intercept() calls isOnline() with the
+ * reports a timeout, a socket error or a failed host lookup as NoConnectivityException if the
+ * device is offline when the failure arrives. While the device is online, the failure itself is
+ * passed on. intercept() calls isOnline() with the
  * injected Application; isOnline() gets the connectivity service name from decode(), looks up
  * ConnectivityManager and checks the active NetworkInfo. decode() produces the string one
  * character at a time, runs each character through helpers found by reflection and cached in
@@ -28,7 +30,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -71,6 +75,12 @@
         charKey = 1462995451;
     }
 
+    /**
+     * Tells whether the device has a connected active network at the moment of the call.
+     *
+     * The answer can be out of date as soon as it is returned, so intercept() asks once before the
+     * request is sent and again when the request fails in a way that a lost network could explain.
+     */
     public static boolean isOnline(Context context) {
         int base = 2 % 2;
         // Both branches make the same service lookup and differ only in how the decode() arguments
@@ -124,6 +134,24 @@
         this.application = application2;
     }
 
+    /**
+     * Tells whether a failure is of a kind that losing the network can cause. It does not say that
+     * the network was lost: a slow server, a refused connection or an unknown host gives the same
+     * exceptions on a device that is online, so the caller still has to check isOnline().
+     */
+    private static boolean isConnectionFailure(IOException failure) {
+        // SocketTimeoutException is not a SocketException, so it needs its own check.
+        if (failure instanceof SocketTimeoutException) {
+            return true;
+        }
+        // Covers ConnectException and NoRouteToHostException, which extend SocketException.
+        if (failure instanceof SocketException) {
+            return true;
+        }
+        // Without a network, resolving the host name is often the first step to fail.
+        return failure instanceof UnknownHostException;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         int base = 2 % 2;
@@ -141,10 +169,15 @@
         Response response;
         try {
             response = chain.proceed(builder.build());
-        } catch (SocketTimeoutException e) {
-            // Only timeouts are mapped to NoConnectivityException; other IOExceptions from the
-            // chain propagate unchanged.
-            throw new NoConnectivityException();
+        } catch (IOException e) {
+            // The network can disappear after the first check, so the state is read again here.
+            // The type is tested first, so unrelated failures cause no second lookup.
+            if (isConnectionFailure(e) && !isOnline(this.application)) {
+                throw new NoConnectivityException();
+            }
+            // The device is online, or the failure has nothing to do with the connection: the
+            // caller gets the exception from the chain unchanged.
+            throw e;
         }
         int after = flowRound + 27;
         flowState = after % 128;
